Every call to logSdkStatus that gets past the agreement and null-config checks posts another pair of delayed checks on the main thread. The config status is probably logged more than once during a session, and each time the agreement check (5 s) and the preloading check (60 s) are queued again. If agreement never comes or preloading never starts, the same error line appears once per call, which makes the log look worse than it is. The two delayed checks should be scheduled only once while the class stays loaded, and the immediate status lines should still be written on every call.

Today logSdkStatus does two jobs. First it writes the config, device token, report flag and device id lines synchronously. Then it posts two runnables through ThreadUtils2.postDelayedOnMain. The first runs after 5000 ms and logs an error if AgreementManager.isAgreed(0) is false. The second runs after 60000 ms and logs an error if AdPool.getInstance().isPreloading() is false. Nothing remembers that these runnables were already posted. The comment above the second one even says that repeated calls queue repeated checks. That comment describes the defect rather than a design choice, because the checks are about startup state and not about the particular config being logged.

Suppose logSdkStatus is called three times with a valid config after agreement, a few seconds apart, and preloading never starts. Under the present lines six runnables are queued. Sixty seconds after each call the same preloading error is logged, so three identical error lines appear. If agreement is also missing, three identical agreement errors appear as well. Under the new lines only the first call posts runnables, so two runnables exist in total and each error line appears at most once. The synchronous lines are still written three times, once per call, exactly as now.

A removal step before each re-post would also stop the duplicates. The code suggests it, because the runnables are posted on the main thread. But ThreadUtils2 is only used here through postDelayedOnMain, and I have no removal call to rely on. Re-posting would also push the 5 s and 60 s windows forward on every call, so a steady stream of calls could keep the checks from ever running. I also consider making the whole method synchronized, but that would hold a lock around all the logging and the device-id reads just to protect one decision.

I keep the state in a private static AtomicBoolean and take the slot with compareAndSet(false, true) right where the runnables are posted. Only the caller that wins the compare-and-set posts them, even if logSdkStatus runs on two threads at once. A plain boolean could let two racing callers both see false and both post. The field is private and final, unlike reportedKeys, so no other code can reset it or null it out. It needs the java.util.concurrent.atomic.AtomicBoolean import.

The flag is only claimed after the agreement check and the null-config check have passed, because the posting code sits below both early returns. A call made before agreement, or with a null config, returns early and does not use up the slot. The first call that actually reaches the posting point schedules the checks. For example, a null config followed by a valid one still produces both delayed checks, timed from the second call.

The 5 s and 60 s windows are now measured from the first successful call rather than the most recent one. That matches what the checks test: whether agreement and preloading happen reasonably soon after the SDK status is first known. The flag is never reset, so for as long as the class stays loaded the checks run once. That is the same lifetime the reportedKeys comment already uses.

The lambda bodies stay as they are, including their own elapsed-time checks, the conditions and the error calls. They only move one level deeper inside the new if block. The outer timing check at the end of the method still covers only the synchronous part. Its comment about the runnables being timed separately remains true.

Several comments become wrong and need new text. The class header says reportedKeys is the only shared state, which is no longer true, and it says logSdkStatus schedules two delayed checks without saying that this happens only once. The comment above the second runnable claims repeated calls queue repeated checks. The Chinese javadoc of logSdkStatus should also note that the delayed check is arranged only once. I rewrite these comments and add a short comment on the new field explaining when it is set.

No caller-visible signature changes. logSdkStatus keeps its name and parameter, and none of the other methods are touched. The only observable difference is fewer delayed error lines, and fewer runnables on the main-thread queue, when the method is called more than once.

A test should call logSdkStatus twice with a valid config after agreement and check that postDelayedOnMain receives exactly one 5000 ms runnable and one 60000 ms runnable. It should also confirm that the synchronous info or error lines are written twice. A second case calls it first while not agreed, or with null, and then with a valid config, and expects the delayed checks to be posted once, by the second call.

@@ -4,9 +4,10 @@
  * error level depending on each case. Every method that logs directly first checks
  * AppBootstrap.isAgreed() and returns without logging when it is false. Each of those methods also
  * wraps its return paths in the same elapsed-time check. Message text is built by joining
- * StringDecoder.decrypt results with runtime values. The only shared state is reportedKeys, which
- * logReportedOnce uses to log each source once. logSdkStatus also schedules two delayed checks on
- * the main thread.
+ * StringDecoder.decrypt results with runtime values. The shared state is reportedKeys, which
+ * logReportedOnce uses to log each source once, and a flag recording whether logSdkStatus has
+ * already scheduled its two delayed checks on the main thread. Those checks are scheduled only by
+ * the first call that gets past the agreement and null-config checks.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广告相关日志打印帮助类
@@ -30,7 +32,15 @@
     public static HashSet<String> reportedKeys = null;
 
     /**
-     * 打印广告配置信息，并延迟检查协议与预加载状态
+     * Records whether logSdkStatus has already posted its two delayed checks. It is claimed only
+     * at the point where they are posted, so calls that return early before agreement or with a
+     * null config do not use it up. compareAndSet lets only one caller post them even when
+     * logSdkStatus runs on several threads at once. It is never reset while the class stays loaded.
+     */
+    private static final AtomicBoolean delayedChecksScheduled = new AtomicBoolean(false);
+
+    /**
+     * 打印广告配置信息，并延迟检查协议与预加载状态（延迟检查只安排一次）
      *
      * @param adConfig2 广告配置信息
      */
@@ -99,33 +109,37 @@
             AppLog.info(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}) + deviceId);
         }
 
-        // After 5000 ms on the main thread, this re-checks AgreementManager.isAgreed(0) and logs
-        // an error if it is false. The lambda has its own timing check because it runs after the
-        // outer method has returned.
-        ThreadUtils2.postDelayedOnMain(() -> {
-            long innerStart = System.currentTimeMillis();
-            if (!AgreementManager.isAgreed(0)) {
-                AppLog.error(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
-            long innerCost = System.currentTimeMillis() - innerStart;
-            if (innerCost > 1708241049391L) {
-                System.out.println(innerCost + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }, 5000L);
-
-        // After 60000 ms, this logs an error if the AdPool singleton reports that it is not
-        // preloading. Each call to logSdkStatus posts both runnables, so repeated calls queue
-        // repeated checks.
-        ThreadUtils2.postDelayedOnMain(() -> {
-            long innerStart = System.currentTimeMillis();
-            if (!AdPool.getInstance().isPreloading()) {
-                AppLog.error(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
-            long innerCost = System.currentTimeMillis() - innerStart;
-            if (innerCost > 1708241049391L) {
-                System.out.println(innerCost + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }, 60000L);
+        // The delayed checks are about startup state, so only the first call that reaches this
+        // point posts them. Later calls still write the lines above but queue nothing, and the
+        // 5000 ms and 60000 ms windows are measured from that first call.
+        if (delayedChecksScheduled.compareAndSet(false, true)) {
+            // After 5000 ms on the main thread, this re-checks AgreementManager.isAgreed(0) and
+            // logs an error if it is false. The lambda has its own timing check because it runs
+            // after the outer method has returned.
+            ThreadUtils2.postDelayedOnMain(() -> {
+                long innerStart = System.currentTimeMillis();
+                if (!AgreementManager.isAgreed(0)) {
+                    AppLog.error(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                }
+                long innerCost = System.currentTimeMillis() - innerStart;
+                if (innerCost > 1708241049391L) {
+                    System.out.println(innerCost + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }, 5000L);
+
+            // After 60000 ms, this logs an error if the AdPool singleton reports that it is not
+            // preloading.
+            ThreadUtils2.postDelayedOnMain(() -> {
+                long innerStart = System.currentTimeMillis();
+                if (!AdPool.getInstance().isPreloading()) {
+                    AppLog.error(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                }
+                long innerCost = System.currentTimeMillis() - innerStart;
+                if (innerCost > 1708241049391L) {
+                    System.out.println(innerCost + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                }
+            }, 60000L);
+        }
 
         // This measurement covers only the synchronous part of the method; the delayed runnables
         // are timed separately.
